Nested markup of the same kind loses the outer style once the inner one closes. For example, a red passage that contains a blue word comes out red, then blue, and after the blue word closes the rest of the text has no colour at all, although the red attribute was never closed. The same happens with bold inside bold, a size inside a size, a font inside a font, and so on. When an inner attribute closes, the enclosing attribute of the same kind should apply again to the text that follows, until it is closed itself.

The builder keeps at most one open span per attribute kind, in the `spans` map, with its start offset in `debuts`. Every `onText` appends the text and then re-sets each open span from its start to the new end. That works because re-setting a span that is already attached moves its range instead of adding a second copy. All opening and closing goes through `ouvre`. It removes whatever span of that kind is open and, if the new span is not null, puts the new one in the map with the current length as its start.

The weakness is in that removal. When an attribute is opened while another of the same kind is still open, the outer span is simply dropped from the map. It keeps the range it already covers and is forgotten. When the inner attribute closes, through the boolean overload with `actif` false and so `ouvre(attribut, null)`, the map entry for that kind is removed, and nothing brings the outer one back. Both the header comment and the class javadoc describe this as the rule: a span covers text until its closing or until the next attribute of the same kind. That is exactly what breaks nested markup.

Take the events colour red, text "a", colour blue, text "b", close colour, text "c". Today the red ForegroundColorSpan covers 0–1 and the blue one covers 1–2. At the close, the map has no colour entry left, so "c" at 2–3 has no colour. With bold it is the same. Bold on, "x", bold on, "y", bold off, "z" gives two StyleSpans at 0–1 and 1–2, and "z" is plain even though one bold is still open.

What I want is a stack per kind. When an attribute opens while one of the same kind is open, the current span ends where it is, exactly as today, and is set aside instead of being forgotten. When a close arrives, the current span ends and the innermost span set aside resumes from the current length. I keep the set-aside spans in a separate `EnumMap` of `ArrayDeque`s rather than changing the value type of `spans`. That way `onText` stays untouched and still deals with exactly one open span per kind.

Resuming cannot reuse the set-aside object. A span instance occupies a single range in a Spannable, and `onText` relies on that. Setting the outer span again would move it from 0–1 to 2–3 and wipe the text it already styled. The resumed part therefore needs a fresh span with the same settings. The span classes this builder creates all expose their settings: `getForegroundColor`, `getBackgroundColor`, `getFamily`, `getStyle`, and `getSize` with `getDip`. Underline and strikethrough carry no setting at all. A small static `copie` rebuilds the span from the one set aside. Its final fallback is a StrikethroughSpan. That mirrors the default branch of the boolean overload, which is the only other span type `ouvre` ever receives.

I thought about another route: leave the outer span attached and stretching across the inner one, and rely on the later-attached inner span drawing over it. That avoids copies, but it depends on span drawing order. It also fails when the inner attribute opens before any text, because the outer span is then not attached yet. And it would give anyone reading spans back, as a test does with getSpans and getSpanStart, an outer range that overlaps the inner one. Splitting into adjacent ranges keeps the output as it is today, with one extra span for the resumed part.

With the new logic the first example gives red 0–1, blue 1–2 and a new red span 2–3 with the same colour. The bold example gives StyleSpans at 0–1, 1–2 and 2–3, all bold. Sequences without nesting do not change. Red "a" close "b" still gives red 0–1 and a plain "b", because nothing was set aside. Red "a" blue "bc" with no close still gives red 0–1 and blue 1–3. A close with nothing open stays a no-op, since the stack for that kind is empty.

Some edge cases need care. If the inner attribute opens right after the outer one, with no text between, the outer span was never attached because `onText` skips spans whose start equals the length. It is set aside anyway. On the close a fresh copy starts at the current length, so the never-attached original does no harm. If the inner one closes before any text, the resumed copy starts at the same offset the inner one had and simply takes over. Depth is unbounded. Each nesting level pushes one span and each close pops one. A close therefore always restores the next outer level, not the outermost.

There is one behavioural shift I accept on purpose. A flat sequence of red, blue and then a close used to leave nothing open. Now the close resumes red, because the builder cannot tell a replacement from a nesting. For markup that closes what it opens, that is the correct reading. It is also what the task asks for. The parser probably emits a close for every opening tag, but that still has to be checked against its closing-tag handling.

Apart from `ouvre`, a few places need updating. `java.util.ArrayDeque` must be imported. The file header and the French class javadoc must describe the new rule, since both state that a same-kind attribute ends the previous one for good. The comment in the boolean overload saying that `ouvre` "only closes" the attribute becomes false and has to mention the resume. I factor the two lines that start a span into a small `demarre` so that opening and resuming share them. No public signature changes, so the parser and the test still construct and drive the builder as before.

A test should pin down the colour example: three ForegroundColorSpans over "abc" at 0–1, 1–2 and 2–3, with the first and last both red. It should also cover bold inside bold, with a third bold span after the close, and a double close, which leaves the remaining text plain. Further cases worth adding are the nested open with no text in between, which should yield only the inner span and then the resumed copy, and a size nested in a size, where the resumed span keeps the same size and stays in dp.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from markup events. Each opened attribute keeps one span and its start
  * offset. Every appended text stretches all open spans to the new end of the text. Opening an
- * attribute of the same kind, or closing it with a null span, drops it from the open set, and it
- * keeps the range it already had.
+ * attribute of the same kind ends the open span, which keeps the range it already had, and sets
+ * it aside. Closing with a null span ends the open span and resumes the last one set aside, with
+ * a new span of the same settings starting at the current end of the text.
  */
 package fr.pcsoft.wdjava.ui.markup;
 
@@ -17,12 +18,14 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Texte stylé construit à partir du markup : chaque attribut ouvert couvre le texte qui suit jusqu'à sa fermeture
- * ou jusqu'au prochain attribut de même type. toString() donne le texte sans balise.
+ * Texte stylé construit à partir du markup : chaque attribut ouvert couvre le texte qui suit jusqu'à sa fermeture.
+ * Un attribut de même type ouvert à l'intérieur le suspend, et il reprend à la fermeture de celui-ci.
+ * toString() donne le texte sans balise.
  * Les liens et les images ne donnent pas de style.
  */
 public class MarkupBuilder extends SpannableStringBuilder implements MarkupHandler
@@ -35,6 +38,11 @@
 	 * Start offset of each open span, indexed by attribute ordinal.
 	 */
 	private final int[] debuts = new int[MarkupAttribute.values().length];
+	/**
+	 * Spans set aside when an attribute of the same kind was opened inside them, innermost first.
+	 * Closing the inner attribute resumes the last one set aside.
+	 */
+	private final Map<MarkupAttribute, ArrayDeque<Object>> englobants = new EnumMap<MarkupAttribute, ArrayDeque<Object>>(MarkupAttribute.class);
 
 	public void onText(String texte)
 	{
@@ -54,13 +62,74 @@
 
 	private void ouvre(MarkupAttribute attribut, Object span)
 	{
-		// Removing the entry closes any span of this kind, which keeps its current range.
-		spans.remove(attribut);
+		// Removing the entry ends the open span of this kind, which keeps its current range.
+		Object courant = spans.remove(attribut);
 		if (span != null)
 		{
-			spans.put(attribut, span);
-			debuts[attribut.ordinal()] = length();
+			// An attribute opened inside another of the same kind sets the outer one aside so that
+			// closing the inner one can resume it.
+			if (courant != null)
+			{
+				ArrayDeque<Object> pile = englobants.get(attribut);
+				if (pile == null)
+				{
+					pile = new ArrayDeque<Object>();
+					englobants.put(attribut, pile);
+				}
+				pile.push(courant);
+			}
+			demarre(attribut, span);
 		}
+		else
+		{
+			// Closing resumes the enclosing attribute of the same kind, if any, from the current end.
+			// The enclosing span keeps the range it had, so a new span with the same settings continues it.
+			ArrayDeque<Object> pile = englobants.get(attribut);
+			if (pile != null && !pile.isEmpty())
+			{
+				demarre(attribut, copie(pile.pop()));
+			}
+		}
+	}
+
+	private void demarre(MarkupAttribute attribut, Object span)
+	{
+		spans.put(attribut, span);
+		debuts[attribut.ordinal()] = length();
+	}
+
+	/**
+	 * New span with the same settings as the given one, to continue it after a nested attribute
+	 * of the same kind. A span covers a single range, so the original cannot be set again.
+	 */
+	private static Object copie(Object span)
+	{
+		if (span instanceof ForegroundColorSpan)
+		{
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		if (span instanceof BackgroundColorSpan)
+		{
+			return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+		}
+		if (span instanceof TypefaceSpan)
+		{
+			return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+		}
+		if (span instanceof StyleSpan)
+		{
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof AbsoluteSizeSpan)
+		{
+			AbsoluteSizeSpan taille = (AbsoluteSizeSpan) span;
+			return new AbsoluteSizeSpan(taille.getSize(), taille.getDip());
+		}
+		if (span instanceof UnderlineSpan)
+		{
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
 	}
 
 	public void onAttribute(MarkupAttribute attribut, String[] valeurs)
@@ -85,7 +154,8 @@
 	public void onAttribute(MarkupAttribute attribut, boolean actif)
 	{
 		Object span = null;
-		// When the flag is false, span stays null, so ouvre only closes the attribute.
+		// When the flag is false, span stays null, so ouvre closes the attribute and resumes any
+		// enclosing attribute of the same kind.
 		if (actif)
 		{
 			switch (attribut)
